The reader's error-position tests are too weak to catch miscounted lines or columns. The bad-markup test passes on any ParseException and never checks where it points. Only one position is pinned: a mismatched end tag on line 2. Line breaks inside comments, CDATA, attribute values, processing instructions, the DOCTYPE or decoded text could be counted wrongly without any test failing. Several tests also stop before end of input, so a stray extra event would go unnoticed. Positions are what users see when a file is wrong, so they need to be pinned.

The tests check events well, but they barely check error positions. `errorReportsLineAndColumn` asserts one exact case. After `<a>`, a newline and `  <b></c>`, the error is at 2:9, which is the closing `>` of the wrong end tag, and the message contains `@2:9`. `badMarkupThrowsParseException` loops over fifteen inputs. For each one it only requires that some `ParseException` comes out of reading to type 8. The catch block is empty, so nothing checks the exception's `line`, its `column` or its message.

That leaves line counting in the reader mostly untested. The reader probably consumes many characters outside the plain tag path: comment bodies, CDATA sections, quoted attribute values, processing instructions, the DOCTYPE with its internal subset, and entity or character references in text. If any of those paths forgets to bump the line counter at a newline, or forgets to reset the column, every later error points at the wrong place. No test notices, because the single pinned case only has a newline in ordinary whitespace text.

I want each of those paths covered by a concrete position. To keep the expectations sound I reuse the one rule the existing test fixes. A mismatched end tag is reported at its closing `>`, with lines and columns counted from 1. Each new case therefore puts a multi-line construct first and ends with a wrong end tag whose position I can count by hand. That way I assume nothing new about how the reader reports other kinds of error.

A small helper does the reading. It builds a reader for the string and reads until type 8, failing with "no error for" plus the input if that is reached. It catches `ParseException` and asserts `line` and `column` against the expected values, with the input in the assertion message. It also checks that the message contains `@line:column` for those numbers. This is the same loop shape as the bad-markup test, so errors found only at end of input would still be caught the same way.

The cases, counted by hand, are these. `<a><b></b></c>` on one line gives 1:14. Characters 1 to 10 are `<a><b></b>` and `</c>` occupies 11 to 14, so the column keeps counting past a closed element. `<a><b></b>`, a newline and `</c>` gives 2:4, which shows the column restarts after a break. A comment spanning three lines, then a newline and `</b>`, gives 4:4. For CDATA, `<a><![CDATA[x`, a newline and `y]]></b>` gives 2:8, because `y]]>` takes columns 1 to 4 and `</b>` takes 5 to 8. An attribute value with a newline inside it, followed by a newline and `</b>`, gives 3:4.

The remaining cases cover markup before the root and text. A processing instruction broken over two lines before `<a></b>` on line 3 gives 3:7. A three-line DOCTYPE with an entity declaration before `<a></b>` on line 4 gives 4:7. Text holding `&amp;` and `&#65;` on separate lines, then `</b>` on line 3, gives 3:4. Blank lines followed by `x</b>` on line 4 give 4:5.

I considered putting these positions into the existing `errorReportsLineAndColumn` test. I keep that test as it is because it also checks the events before the error. The new cases go into a separate test that only cares about positions. I also considered giving every bad-markup input an exact column. That would mean guessing where the reader chooses to report each kind of error, such as an unclosed element or an unknown entity, and the tests would rest on guesses rather than on the rule the file already pins.

For the bad-markup loop I tighten only what follows from the inputs themselves. Every one of the fifteen strings is a single line, so the reported line must be 1. The column must be at least 1, since counting starts at 1 and every input begins with `<`. It can be at most one past the input's length, which allows end-of-input errors such as `<a>` or `<a b="1"` to point just after the last character. The message must contain `@1:` followed by the reported column, matching the format the existing test shows. Take `<a></b>`. Today any `ParseException` passes, even one claiming line 0 or column 40. With the tightened catch, line 0 fails the line assertion and column 40 fails the range check, because the string is only 7 characters long.

Several event tests end without reaching end of input. `entitiesAndCharacterReferencesDecoded`, `cdataKeptLiterallyAndJoinedWithText` and `textTrimmedAtEndsButInnerLineBreaksKept` stop after the final `end(r, "t")`. Suppose the reader emitted a spurious empty text event or a second end event after the root. These tests would still pass. Adding `eof(r)` at the end of each closes that gap. The other tests already call `eof`, so this only makes the file consistent. With input `<t>a <![CDATA[<b>&amp;]]]]> c</t>`, the expected events are start t, text `a <b>&amp;]] c`, end t, and now also type 8.

Every existing assertion stays. The original 2:9 case is untouched, the bad-markup inputs are the same fifteen strings, and the event helpers keep their type codes 64, 16, 128 and 8. The new helper uses only `reader`, `nextEvent`, `getType` and the `line`, `column` and `getMessage` members of `ParseException`, which the file already uses. `assertEquals` with a message and two numbers, and `assertTrue` with a message, come from the JUnit static import already present, so no new import is needed.

One risk is that the reader might reject a newline inside an attribute value or inside a processing instruction. XML allows both, and the reader already accepts single-quoted values and spaces around `=`, so it very probably accepts these too. If it did not, these cases would fail at line 2 and show it, which is exactly the kind of difference the test is meant to expose. I avoid tabs and carriage returns in the expectations. How those count toward the column is a choice the existing tests do not settle, and I do not want to pin it by assumption.

@@ -43,6 +43,21 @@
 
 	private static void eof(XmlReader r) throws IOException {
 		assertEquals(8, r.nextEvent().getType());
+	}
+
+	// Reads to end of input and expects a ParseException at the given line and column, with the
+	// same position in its message.
+	private static void errorAt(String xml, int line, int column) throws IOException {
+		XmlReader r = reader(xml);
+		try {
+			while (r.nextEvent().getType() != 8) {
+			}
+			fail("no error for " + xml);
+		} catch (ParseException e) {
+			assertEquals("line for " + xml, line, e.line);
+			assertEquals("column for " + xml, column, e.column);
+			assertTrue("message for " + xml, e.getMessage().indexOf("@" + line + ":" + column) != -1);
+		}
 	}
 
 	@Test
@@ -83,6 +98,7 @@
 		// &#x1F600; lies above U+FFFF and comes back as the surrogate pair D83D DE00.
 		text(r, "<b> & \"q\" 's' Hi\uD83D\uDE00");
 		end(r, "t");
+		eof(r);
 	}
 
 	@Test
@@ -93,6 +109,7 @@
 		start(r, "t");
 		text(r, "a <b>&amp;]] c");
 		end(r, "t");
+		eof(r);
 	}
 
 	@Test
@@ -101,6 +118,7 @@
 		start(r, "t");
 		text(r, "line one\n  line two");
 		end(r, "t");
+		eof(r);
 	}
 
 	@Test
@@ -144,6 +162,13 @@
 				}
 				fail("no error for " + bad[i]);
 			} catch (ParseException expected) {
+				// Every input is a single line, so the error must lie on line 1 and within the
+				// input or just past its end, and the message must carry the same position.
+				assertEquals("line for " + bad[i], 1, expected.line);
+				assertTrue("column for " + bad[i],
+						expected.column >= 1 && expected.column <= bad[i].length() + 1);
+				assertTrue("message for " + bad[i],
+						expected.getMessage().indexOf("@1:" + expected.column) != -1);
 			}
 		}
 	}
@@ -164,4 +189,27 @@
 			assertTrue(e.getMessage().indexOf("@2:9") != -1);
 		}
 	}
+
+	@Test
+	public void errorPositionCountsLinesInsideSkippedMarkup() throws IOException {
+		// Each input ends in a wrong end tag, reported like the one above at its closing >.
+		// The column keeps counting past a closed element on the same line.
+		errorAt("<a><b></b></c>", 1, 14);
+		// The column starts again from 1 after a line break.
+		errorAt("<a><b></b>\n</c>", 2, 4);
+		// Line breaks inside a comment are counted.
+		errorAt("<a><!-- one\ntwo\n-->\n</b>", 4, 4);
+		// Line breaks inside CDATA are counted, and the column restarts within the section.
+		errorAt("<a><![CDATA[x\ny]]></b>", 2, 8);
+		// A line break inside a quoted attribute value is counted.
+		errorAt("<a t=\"x\ny\">\n</b>", 3, 4);
+		// A processing instruction broken over two lines before the root.
+		errorAt("<?pi\nx?>\n<a></b>", 3, 7);
+		// A DOCTYPE with an internal subset spread over three lines.
+		errorAt("<!DOCTYPE a [\n<!ENTITY e \"x\">\n]>\n<a></b>", 4, 7);
+		// Entity and character references on separate lines of text.
+		errorAt("<a>&amp;\n&#65;\n</b>", 3, 4);
+		// Blank lines before text that is followed by the wrong end tag.
+		errorAt("<a>\n\n\nx</b>", 4, 5);
+	}
 }
